In a filter screen, the selected filter is marked as modified whenever the element panel reports its elements. This happens even when the elements are the same ones the filter already holds, perhaps in another order. The screen then asks to save changes that do not exist. Only a real change of the element set should count.

The handler listens to `FilterElementUIModel.PROPERTY_ELEMENTS` on the element panel. Whenever that property fires outside `adjusting` and a single row is selected, it copies the panel's elements into the row's bean and calls `row.setModify(true)`. It never looks at what the filter held before. The screen's modify flag follows the list model's, and `quitUI` goes through `QuitScreenAction` with `SaveAction`. So a no-op change probably leads to a save prompt on leaving. Example: a filter holds [A, B]. The user moves B out and back in, and the double list now reports [A, B] or [B, A]. Today the bean gets that list and the row is modified. Afterwards the listener returns early and the row keeps whatever modify state it had.

The order of a filter's elements carries no meaning for the filter, so I compare the two collections as sets of elements. Sizes must match, and each must contain all of the other. This relies on the beans' `equals`, which is probably identity- or id-based. It needs no new collection type. A plain `List.equals` would still flag [B, A] against [A, B]. I keep the comparison in a small private helper typed on `Collection<?>`, so the element types of the panel model and of the bean do not matter. That takes a `java.util.Collection` import.

I do not reset the row's modify flag when the elements match again. Other properties of the row, such as its name, may have changed, and only the list knows that. Unchanged elements simply leave the row as it is. The bean also keeps its own list in that case, so no reordering is written back. A real difference behaves as before. For [A] reported against a filter holding [A, B], sizes differ, so the bean gets [A] and the row is modified. Duplicates that differ only in count are caught by the size test only when the total sizes differ.

A test should select a filter holding [A, B] and set the panel's elements to [B, A]. The row must not become modified and the bean must keep [A, B]. Setting [A] instead must modify the row and store [A].

@@ -11,6 +11,7 @@
 import fr.lorlerex.reefdb.ui.swing.util.table.AbstractReefDbTableUIModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -52,10 +53,15 @@
         listModel.addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SINGLE_SELECTED_ROW, event -> showElements(listModel.getSingleSelectedRow()));
         ui.getFilterElementUI().getModel().addPropertyChangeListener(FilterElementUIModel.PROPERTY_ELEMENTS, event -> {
             FilterListRowModel row = listModel.getSingleSelectedRow();
-            if (!adjusting && row != null) {
-                row.getBean().setElements(new ArrayList<>(ui.getFilterElementUI().getModel().getElements()));
-                row.setModify(true);
+            if (adjusting || row == null) {
+                return;
             }
+            // the same elements, whatever their order, leave the filter unchanged
+            if (sameElements(ui.getFilterElementUI().getModel().getElements(), row.getBean().getElements())) {
+                return;
+            }
+            row.getBean().setElements(new ArrayList<>(ui.getFilterElementUI().getModel().getElements()));
+            row.setModify(true);
         });
         showElements(null);
 
@@ -76,6 +82,11 @@
         getUI().getFilterElementUI().getFilterDoubleList().setEnabled(row != null);
     }
 
+    /** Tells whether both collections hold the same elements, whatever their order. */
+    private boolean sameElements(Collection<?> elements, Collection<?> filterElements) {
+        return elements.size() == filterElements.size() && elements.containsAll(filterElements) && filterElements.containsAll(elements);
+    }
+
     public SwingValidator<FilterUIModel> getValidator() {
         return getUI().getValidator();
     }
